The crop rectangle on the camera overlay can only be resized from its four corners. Someone who wants to change just the height or just the width has to pull a corner, which changes the other dimension too. Touching a side either moves the whole crop or does nothing. Let the user grab any of the four sides and resize in that direction alone, with the same minimum size and bounds as corner resizing. Corners keep working as they do and take priority. A small crop must still be movable from its middle, and move-only mode must still never resize.

The overlay recognises four places to start a resize, and all of them are corners. On ACTION_DOWN it asks getTouchedCorner for a hit, sets isResizing when there is one, and otherwise sets isDragging if the point is inside cropRect. There is no notion of a side at all, so any adjustment of one dimension has to go through a corner, where the finger drives both a horizontal and a vertical edge.

That is awkward for a form-shaped crop. The user who needs a little more height at the bottom takes a bottom corner, and every sideways wobble of the finger shifts the left or right edge as well. The natural gesture, pulling the side itself, is read as a request to move the crop when the finger lands inside the outline, and is ignored when it lands just outside.

An example shows both cases. Take a crop with left 100, top 600, right 900 and bottom 1300, well inside bounds. A touch at (130, 950) is 350 px from the nearest corner vertically, far beyond the 60 px threshold, so activeCorner stays null and the point, being inside, starts a drag. A touch at (500, 570) is 30 px above the top side; no corner matches and the rect does not contain it, so nothing starts even though the finger is practically on the line.

With sides recognised, the first touch takes the left side. Moving to x = 180 puts left at 180 while right stays at 900, and top and bottom do not react to y. The second touch takes the top side, and moving to y = 500 puts top at 500 with the other three edges unchanged.

The cheapest way to get there would be four more branches in the existing when. I don't like that: the four corner branches already repeat the same two calculations with the names swapped, and each edge's rule is written out twice. Eight branches would carry each rule three times. Instead I want the thing being grabbed to say which edges it moves, and one small function to apply the rule per edge. A corner then moves two edges and a side moves one, with no separate path for either.

So Corner becomes Handle, an enum with a flag for each edge, and activeCorner becomes activeHandle. Both are private, so the rename has no reach beyond this class. Keeping the old name while it also stood for sides would mislead the next reader.

The minimum size needs care, because corner results must not change. Today each branch first holds the moving edge 60 px away from the opposite one, then checks whether the gap is under four corner radii and widens it if so. The outcome is that the gap is never less than the larger of the two values, which is what minCropSize holds. With right at 800 and a cornerRadius of 32, x = 790 first gives 740 and then 672 under the present lines; the new form takes min(790, 800 - 128) and also lands on 672.

The other side of that maximum matters as well. If cornerRadius were 12, four radii would be 48 and the 60 px gap would win: the present lines stop at 740, and so does min(790, 800 - 60). Using only four radii would have quietly changed that case, so the threshold stays part of the calculation.

For the hit area, a side reaches cornerTouchThreshold outward, the same as a corner, and only along its own span between the two adjoining edges. Corners are tested first and in their present order, so every touch that grabs a corner today grabs the same one afterwards. Where two neighbouring side zones would cross, the point is inside the crop and within 60 px of both edges, which already makes it a corner hit, so the order among the sides does not decide anything.

Reaching 60 px inward without a limit would be a mistake on a small crop. At 128 px high, the top and bottom zones together would take 120 px and leave a strip of 8 px for dragging. I therefore cap the inward reach at a quarter of the crop's width or height. On a 128 by 128 crop each side takes 32 px inward, and a touch in the centre at 64, 64 from the top left still drags. On the larger crop above, a quarter is 200 px horizontally and 175 px vertically, so the plain 60 px applies.

There is one deliberate trade-off. A touch inside the crop and close to a side moves the crop today and will resize it from now on. That is the request itself, but it does mean the drag area is smaller by a band along each side. Move-only mode is unaffected, since the whole handle lookup stays behind the moveOnlyMode check and any touch inside the crop goes straight to dragging there.

A corner edge currently jumps to the finger position on the first move rather than keeping the distance at which it was grabbed. Sides will do the same, by at most 60 px. Keeping the grab distance might feel smoother, but doing so for sides only would make the two gestures disagree, and doing it for corners would alter behaviour nobody is asking to alter, so I leave it.

The step after the resize stays where it is: ensureCropRectWithinBounds runs, then invalidate. It intersects the whole rect with bounds, so a side pulled past the limit is cut back exactly as a corner's edge is. It can also trim an edge the handle does not move if that edge already lies outside bounds, which holds for corners today too. The minimum is applied before this clamp, so minCropSize is a limit on the resize rather than a promise about the final rect, and its comment should say so.

Tests should pin the corner results at both radius cases above, since that is where the shared function could drift. They should also cover each side moving only its own edge, a side stopping at the minimum distance from its opposite, a touch just outside a side starting a resize, a corner winning where a side also matches, the centre of a 128 px crop still dragging, and move-only mode dragging from a point beside an edge. The comments that speak only of corners need to mention sides too, including the overview at the top and the one on the threshold.

@@ -2,7 +2,8 @@
  * A camera overlay view that draws a rounded crop rectangle over the preview, dims the area
  * outside it, draws two guide rectangles inside it and can show a guidance label in a pill below
  * it. onDraw records the canvas size and, on the first draw, calls resetCorners to place the crop
- * from a remote-config height fraction. Touch events then move the crop or resize it by a corner,
+ * from a remote-config height fraction. Touch events then move the crop or resize it by a corner
+ * or by one of its sides,
  * and each step is clamped to bounds. ImageZoomHelper is a separate nested helper that gives an
  * ImageView matrix-based pinch zoom and pan, with scale kept between the fit-to-view scale and
  * three times it.
@@ -70,13 +71,31 @@
      */
     var bounds: RectF = RectF()
 
-    private enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
-
-    /**
-     * Set on ACTION_DOWN when the touch lands within cornerTouchThreshold of a corner, and cleared
+    /**
+     * A part of the crop outline that can be grabbed to resize it. The flags say which edges
+     * follow the finger: a corner moves two of them, a side only one.
+     */
+    private enum class Handle(
+        val movesLeft: Boolean = false,
+        val movesTop: Boolean = false,
+        val movesRight: Boolean = false,
+        val movesBottom: Boolean = false
+    ) {
+        TOP_LEFT(movesLeft = true, movesTop = true),
+        TOP_RIGHT(movesRight = true, movesTop = true),
+        BOTTOM_LEFT(movesLeft = true, movesBottom = true),
+        BOTTOM_RIGHT(movesRight = true, movesBottom = true),
+        LEFT(movesLeft = true),
+        TOP(movesTop = true),
+        RIGHT(movesRight = true),
+        BOTTOM(movesBottom = true)
+    }
+
+    /**
+     * Set on ACTION_DOWN when the touch lands on a corner or a side of the crop, and cleared
      * on ACTION_UP or ACTION_CANCEL.
      */
-    private var activeCorner: Corner? = null
+    private var activeHandle: Handle? = null
     private var isDragging = false
     private var isResizing = false
     /**
@@ -113,9 +132,15 @@
     private val cornerRadius = dp(16)
     /**
      * Raw pixels, not dp: a touch counts as on a corner inside a square reaching this far in x and
-     * y from it. Resizing also uses it as a first minimum gap between opposite edges.
+     * y from it. A side reaches this far outward and at most this far inward. It is also a lower
+     * limit for minCropSize.
      */
     private val cornerTouchThreshold = 60f
+    /**
+     * Smallest gap a resize step leaves between opposite edges, before the crop is clamped to
+     * bounds.
+     */
+    private val minCropSize = max(cornerTouchThreshold, cornerRadius * 4)
 
     /**
      * Only a starting value; the first onDraw replaces it through resetCorners. getCropOverlayRect
@@ -243,17 +268,17 @@
         val y = event.y
 
         when (event.action) {
-            // Corners are tried first. In moveOnlyMode corner hits are skipped, so any touch
+            // Corners and sides are tried first. In moveOnlyMode they are skipped, so any touch
             // inside the crop drags it. DOWN returns true even outside the crop, so the view keeps
             // receiving the rest of the gesture.
             MotionEvent.ACTION_DOWN -> {
                 if (!moveOnlyMode) {
-                    activeCorner = getTouchedCorner(x, y)
-                    if (activeCorner != null) {
+                    activeHandle = getTouchedHandle(x, y)
+                    if (activeHandle != null) {
                         isResizing = true
                     }
                 }
-                if (activeCorner == null && cropRect.contains(x, y)) {
+                if (activeHandle == null && cropRect.contains(x, y)) {
                     isDragging = true
                     lastTouchX = x
                     lastTouchY = y
@@ -262,59 +287,10 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (isResizing && activeCorner != null) {
+                val handle = activeHandle
+                if (isResizing && handle != null) {
                     if (!isDragging) {
-                        // Each corner keeps at least four corner radii of width and height
-                        when (activeCorner) {
-                            // Example for TOP_LEFT with right 800 and a 128 px minimum
-                            // (cornerRadius 32): x = 790 becomes min(790, 740) = 740. Because 800
-                            // - 740 = 60 is under 128, newLeft becomes 672.
-                            Corner.TOP_LEFT -> {
-                                var newLeft = min(x, cropRect.right - cornerTouchThreshold)
-                                var newTop = min(y, cropRect.bottom - cornerTouchThreshold)
-                                if (cropRect.right - newLeft < cornerRadius * 4)
-                                    newLeft = cropRect.right - cornerRadius * 4
-                                if (cropRect.bottom - newTop < cornerRadius * 4)
-                                    newTop = cropRect.bottom - cornerRadius * 4
-                                cropRect.left = newLeft
-                                cropRect.top = newTop
-                            }
-
-                            Corner.TOP_RIGHT -> {
-                                var newRight = max(x, cropRect.left + cornerTouchThreshold)
-                                var newTop = min(y, cropRect.bottom - cornerTouchThreshold)
-                                if (newRight - cropRect.left < cornerRadius * 4)
-                                    newRight = cropRect.left + cornerRadius * 4
-                                if (cropRect.bottom - newTop < cornerRadius * 4)
-                                    newTop = cropRect.bottom - cornerRadius * 4
-                                cropRect.right = newRight
-                                cropRect.top = newTop
-                            }
-
-                            Corner.BOTTOM_LEFT -> {
-                                var newLeft = min(x, cropRect.right - cornerTouchThreshold)
-                                var newBottom = max(y, cropRect.top + cornerTouchThreshold)
-                                if (cropRect.right - newLeft < cornerRadius * 4)
-                                    newLeft = cropRect.right - cornerRadius * 4
-                                if (newBottom - cropRect.top < cornerRadius * 4)
-                                    newBottom = cropRect.top + cornerRadius * 4
-                                cropRect.left = newLeft
-                                cropRect.bottom = newBottom
-                            }
-
-                            Corner.BOTTOM_RIGHT -> {
-                                var newRight = max(x, cropRect.left + cornerTouchThreshold)
-                                var newBottom = max(y, cropRect.top + cornerTouchThreshold)
-                                if (newRight - cropRect.left < cornerRadius * 4)
-                                    newRight = cropRect.left + cornerRadius * 4
-                                if (newBottom - cropRect.top < cornerRadius * 4)
-                                    newBottom = cropRect.top + cornerRadius * 4
-                                cropRect.right = newRight
-                                cropRect.bottom = newBottom
-                            }
-
-                            else -> {}
-                        }
+                        resizeCropRect(handle, x, y)
                         // Resizing clamps by intersecting with bounds, so an edge pushed past
                         // bounds is cut back and the crop shrinks.
                         ensureCropRectWithinBounds()
@@ -346,7 +322,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDragging = false
                 isResizing = false
-                activeCorner = null
+                activeHandle = null
                 return true
             }
         }
@@ -388,17 +364,44 @@
     }
 
     /**
-     * The corners are checked in a fixed order. When the crop is small enough for two hit squares
-     * to overlap, the earlier corner wins, so TOP_LEFT wins over all the others.
-     */
-    private fun getTouchedCorner(x: Float, y: Float): Corner? {
+     * The corners are checked in a fixed order, before the sides. When the crop is small enough
+     * for two hit squares to overlap, the earlier corner wins, so TOP_LEFT wins over all the
+     * others.
+     */
+    private fun getTouchedHandle(x: Float, y: Float): Handle? {
+        // Inside the crop a side takes at most a quarter of the width or height, so the sides
+        // never cover the middle and a small crop can still be dragged.
+        val innerReachX = min(cornerTouchThreshold, cropRect.width() / 4)
+        val innerReachY = min(cornerTouchThreshold, cropRect.height() / 4)
+        val withinWidth = x in cropRect.left..cropRect.right
+        val withinHeight = y in cropRect.top..cropRect.bottom
         return when {
-            isNearCorner(x, y, cropRect.left, cropRect.top) -> Corner.TOP_LEFT
-            isNearCorner(x, y, cropRect.right, cropRect.top) -> Corner.TOP_RIGHT
-            isNearCorner(x, y, cropRect.left, cropRect.bottom) -> Corner.BOTTOM_LEFT
-            isNearCorner(x, y, cropRect.right, cropRect.bottom) -> Corner.BOTTOM_RIGHT
+            isNearCorner(x, y, cropRect.left, cropRect.top) -> Handle.TOP_LEFT
+            isNearCorner(x, y, cropRect.right, cropRect.top) -> Handle.TOP_RIGHT
+            isNearCorner(x, y, cropRect.left, cropRect.bottom) -> Handle.BOTTOM_LEFT
+            isNearCorner(x, y, cropRect.right, cropRect.bottom) -> Handle.BOTTOM_RIGHT
+            withinHeight && x >= cropRect.left - cornerTouchThreshold &&
+                    x <= cropRect.left + innerReachX -> Handle.LEFT
+            withinWidth && y >= cropRect.top - cornerTouchThreshold &&
+                    y <= cropRect.top + innerReachY -> Handle.TOP
+            withinHeight && x >= cropRect.right - innerReachX &&
+                    x <= cropRect.right + cornerTouchThreshold -> Handle.RIGHT
+            withinWidth && y >= cropRect.bottom - innerReachY &&
+                    y <= cropRect.bottom + cornerTouchThreshold -> Handle.BOTTOM
             else -> null
         }
+    }
+
+    /**
+     * Moves every edge the handle controls to the finger, stopping minCropSize away from the
+     * opposite edge. For example, with right 800 and a minCropSize of 128, x = 790 puts left at
+     * 672.
+     */
+    private fun resizeCropRect(handle: Handle, x: Float, y: Float) {
+        if (handle.movesLeft) cropRect.left = min(x, cropRect.right - minCropSize)
+        if (handle.movesTop) cropRect.top = min(y, cropRect.bottom - minCropSize)
+        if (handle.movesRight) cropRect.right = max(x, cropRect.left + minCropSize)
+        if (handle.movesBottom) cropRect.bottom = max(y, cropRect.top + minCropSize)
     }
 
     /**
